The user account info object carries each side's overdraft total and the amount owed (sub and sup), but nothing says whether what is owed has gone past that total. Every caller has to repeat the null handling and BigDecimal comparison. Callers should be able to ask the object directly whether the sub side or the sup side owes more than its overdraft total, without changing what the object exposes or stores today.

Today the class is a plain holder. The comment above getSubDebtTotal says the sub and sup values are set separately and that nothing checks whether a debt stays within its debt total. That is accurate, and it is the gap. subDebtTotal and supDebtTotal are the total overdraft limits. subCreditDebt and supCreditDebt are the amounts owed. Anyone holding the result of queryAllAcctInfo who wants to know whether a side is over its limit must check both values for null and compare two BigDecimals. Using equals there is an easy mistake, because it is scale-sensitive.

I do not want validation in the setters. The fields are filled one at a time, so a setter cannot know whether its partner value has arrived yet. Rejecting values would also change behaviour that callers depend on. A read-only query that compares the stored values is enough. I will add one method per side, and both will call a small private static helper that does the null check and compareTo. This keeps the sub and sup logic identical. I deliberately avoid get or is prefixes. This BO is probably serialized or copied through bean introspection somewhere, and a getter-shaped method would add a new property to that output. Names like exceedsSubDebtTotal() stay outside the bean contract. The fields, serialVersionUID and all existing accessors remain as they are, so the stored and transmitted form does not change.

The edge cases come from the types. If either value is null, the answer is false, because an unset figure is not evidence of an overrun and the method must not throw. The comparison is strictly greater than, so owing exactly the total is not an overrun. compareTo ignores scale, so 1000 and 1000.00 count as equal. The only other change is the comment above getSubDebtTotal. It would otherwise read as if no check exists anywhere. Reworded, it says that no setter checks the limit and points to the two query methods. The class header still holds, since no field is computed from another.

Here are some examples. With subDebtTotal 1000.00 and subCreditDebt 1200, a caller today gets two BigDecimals and must compare them itself. With the new method, exceedsSubDebtTotal() returns true. With supDebtTotal 1000 and supCreditDebt 1000.00, a naive equals-based or scale-aware check could go wrong, while exceedsSupDebtTotal() returns false. With supDebtTotal still null and supCreditDebt 50, the method returns false and does not throw a NullPointerException.

A test should cover these cases for both sides: over the limit returns true, equal at different scales returns false, under the limit returns false, and each null combination returns false. It should also confirm that setting only sub values never affects the sup answer, since the two sides share only the helper.

@@ -118,8 +118,8 @@
 	}
 
 	/**
-	 * The sub and sup values are set separately, and nothing checks that a debt stays within its
-	 * debt total.
+	 * The sub and sup values are set separately, and no setter checks that a debt stays within its
+	 * debt total; use exceedsSubDebtTotal() and exceedsSupDebtTotal() to ask afterwards.
 	 */
 	public BigDecimal getSubDebtTotal() {
 		return subDebtTotal;
@@ -178,5 +178,29 @@
 
 	public void setAvailableCredit(BigDecimal availableCredit) {
 		this.availableCredit = availableCredit;
-	}	
+	}
+
+	/**
+	 * Whether the sub side owes more than its overdraft total, that is subCreditDebt above
+	 * subDebtTotal. Values are compared with compareTo, so scale does not matter. Returns false
+	 * while either value is unset. Not named as a bean accessor, so it adds no property.
+	 */
+	public boolean exceedsSubDebtTotal() {
+		return exceedsTotal(subCreditDebt, subDebtTotal);
+	}
+
+	/**
+	 * Whether the sup side owes more than its overdraft total, that is supCreditDebt above
+	 * supDebtTotal. Same rules as exceedsSubDebtTotal().
+	 */
+	public boolean exceedsSupDebtTotal() {
+		return exceedsTotal(supCreditDebt, supDebtTotal);
+	}
+
+	private static boolean exceedsTotal(BigDecimal creditDebt, BigDecimal debtTotal) {
+		if (creditDebt == null || debtTotal == null) {
+			return false;
+		}
+		return creditDebt.compareTo(debtTotal) > 0;
+	}
 }
